A tile knows its level, row and column, but nothing here answers how tiles of different levels relate. Anyone who holds a grid cell and needs the coarser tile whose bitmap covers it, or the cell's pixel in that bitmap, has to do the bit arithmetic by hand, and so does anyone going from a pixel back to the cell. A slip there gives a valid-looking id for the wrong place. Let the tile class answer these questions in both directions, and refuse levels or positions that make no sense. Existing ids, keys and accessors must stay as they are.

The class packs level, row and column into one long and unpacks them again through getLevel, getX and getY. That is all an instance can say about itself. The grid is a pyramid, though: each step down in level doubles the columns and rows, so a tile of one level sits inside exactly one tile of every coarser level. The accessors give the raw numbers and leave that relation to whoever calls them.

The need is practical, because grid cells are level-19 tiles while their colours live in the bitmaps of level-11 tiles. To get from a cell to its bitmap, a caller must take the level difference, shift both coordinates right by it, and build a new Tile in level, row, column order. To get the pixel, the caller keeps the low bits instead. I know that BitmapTileSource works with tile keys and with getX, getY and getLevel, so arithmetic of this kind probably exists there or near it; whether it could move over to the new methods still has to be checked and is separate work.

Take a cell at level 19, row 1000, column 5000. Under the present lines getLevel gives 19, getY gives 1000, getX gives 5000, and the rest is up to the caller. With the new methods, ancestor(11) uses a shift of 8 and returns level 11, row 3, column 19, while getYIn(11) gives 232 and getXIn(11) gives 136. Calling descendant(19, 232, 136) on that level-11 tile returns row 1000, column 5000 at level 19, which is the id we started from.

The mistakes are what make me want this in one place. If someone goes from level 11 to level 19 by hand and passes column 256, the expression 19 << 8 | 256 yields 4864, because that bit is already set, and 4864 is also what column 0 yields. The result is a proper cell id for the wrong cell. Likewise, asking for level 20 from a level-19 tile gives a shift of -1, which Java treats as 31, and the column quietly becomes 0. Both cases should fail loudly, since grid ids are also what requests to the server carry.

So a single private helper, levelsBetween, checks the pair of levels and returns the difference used as the shift. It rejects a negative coarse level, a coarse level below the fine one in the pyramid, and a fine level above MAX_LEVEL. ancestor, getXIn and getYIn pass the requested level as the coarse side, and descendant passes it as the fine side, so one condition serves all four. The upper limit also keeps the shift at 24 or less, well within an int. descendant then checks that row and column fit in the shift; the unsigned shift catches negative values with the same comparison.

I considered fixing the methods to levels 11 and 19, since that is the pair that matters most. The packing is the same for every level, however, and the shift follows from the two levels, so hard-coding them would make the code narrower without making it simpler. I also considered returning an int array with the position inside the coarser tile. Row and column order is easy to confuse here, with the constructor taking row first, so two named accessors next to getX and getY read more safely and allocate nothing.

The own level is a legitimate argument. The shift is then 0, ancestor returns a tile with the same id, getXIn and getYIn return 0, and descendant accepts only row 0 and column 0. Level 0 works too: ancestor(0) of any tile on the grid is row 0, column 0, and the position inside it is the tile's plain column and row. I do not check whether the tile itself lies on the grid for its level; the constructors accept any value today, and changing that would affect existing callers.

Nothing that exists changes its result. idOf, the accessors and the constructors keep their bodies, so ids sent to the server or used as cache keys stay identical. Only the class comment needs to grow, with a paragraph on moving between levels that spells out the grid cell and bitmap case, because that is where a reader will look for it.

A test should pin the round trip for the example cell, with row and column different so that a swap shows up. It should also cover the own level, level 0, and the IllegalArgumentException for ancestor(20) on a level-19 tile, for descendant to a coarser level or to level 25, and for a row or column of 256 or -1 when going from level 11 to 19.

@@ -15,6 +15,11 @@
  * The constructor, {@link #toKey(int, int, int)} (the id as decimal text, for cache keys and
  * server requests) and {@link #decodeKey(long)} all take or give {level, row, column} in that
  * order.
+ * <p>
+ * Between levels: {@link #ancestor(int)} is the tile of a coarser level that holds this one,
+ * {@link #getXIn(int)} and {@link #getYIn(int)} are this tile's column and row inside it, and
+ * {@link #descendant(int, int, int)} leads back. For a grid cell, ancestor(11) is the tile whose
+ * bitmap shows it, and getXIn(11), getYIn(11) is its pixel there.
  */
 public class Tile {
     private static final int BITS = 24;
@@ -30,6 +35,16 @@
 
     public Tile(int level, int row, int column) {
         this(idOf(level, row, column));
+    }
+
+    /**
+     * How many levels lie between the two; a coarse tile is 2^that many fine tiles on a side.
+     */
+    private static int levelsBetween(int coarse, int fine) {
+        if (coarse < 0 || coarse > fine || fine > MAX_LEVEL) {
+            throw new IllegalArgumentException("no tile of level " + coarse + " holds one of level " + fine);
+        }
+        return fine - coarse;
     }
 
     private static long idOf(int level, int row, int column) {
@@ -65,10 +80,37 @@
     }
 
     /**
+     * The tile of the given level that holds this one; this tile's own level gives the same id.
+     */
+    public Tile ancestor(int level) {
+        int shift = levelsBetween(level, getLevel());
+        return new Tile(level, getY() >>> shift, getX() >>> shift);
+    }
+
+    /**
+     * The tile of the given finer level at this row and column inside this tile, both counted
+     * from its north-west corner.
+     */
+    public Tile descendant(int level, int row, int column) {
+        int shift = levelsBetween(getLevel(), level);
+        if (row >>> shift != 0 || column >>> shift != 0) {
+            throw new IllegalArgumentException("row " + row + ", column " + column + " is outside the tile");
+        }
+        return new Tile(level, getY() << shift | row, getX() << shift | column);
+    }
+
+    /**
      * Column, counted east from longitude -180.
      */
     public int getX() {
         return (int) (id & MASK);
+    }
+
+    /**
+     * Column inside the tile of the given level that holds this one, counted from its west edge.
+     */
+    public int getXIn(int level) {
+        return getX() & (1 << levelsBetween(level, getLevel())) - 1;
     }
 
     /**
@@ -77,4 +119,11 @@
     public int getY() {
         return (int) (id >>> BITS & MASK);
     }
+
+    /**
+     * Row inside the tile of the given level that holds this one, counted from its north edge.
+     */
+    public int getYIn(int level) {
+        return getY() & (1 << levelsBetween(level, getLevel())) - 1;
+    }
 }
